Each row of the violation list has a checkbox, but the adapter never uses it. Nothing records which rows are ticked, and no caller can ask which violations were chosen. Because rows are recycled, a tick made on one record can reappear on an unrelated record further down the list.

The screen needs to let a user select violations, for example to handle several at once. Each record should remember its own ticked state while scrolling. The screen should be able to read the selected records, select or clear them all, and start with a fresh selection whenever the list contents change.

The adapter inflates lvyear_item once per recycled row and keeps a ViewHolder in the view's tag. The holder includes the CheckBox found under R.id.cb1. After `findViewById`, nothing ever touches `cb` again. In `getView` the four text views are rewritten on every call. The header comment says so: a recycled row shows no text from its previous position. The checkbox gets no such treatment. Its checked state lives only inside the widget.

This is the cause of the problem. If the user ticks the row at position 0 and then scrolls, the ListView hands that same convertView back for another position, say 12. The texts are replaced with record 12's values, but the box still carries the tick from record 0. Because the adapter stores nothing, the hosting screen also has no way to learn which VehicleIllegalMDL records the user meant. The widget's state is tied to a view, not to a record.

The fix is to let the adapter own the selection. I keep a `SparseBooleanArray` keyed by position. It is the platform's usual structure for sparse int-to-boolean maps, and ListView's own choice mode uses it too. A `Set<Integer>` would also work but boxes every key. Keying by position fits an adapter whose `getItemId` already returns the position.

The checkbox listener is created once, inside the `convertView == null` branch, alongside the other holder setup. It does not capture `position`, because the view outlives any single position. Instead it reads the position the row is currently bound to from the checkbox's own tag. The convertView's tag already holds the ViewHolder, so the CheckBox's tag is free.

Binding in `getView` has a trap. `CheckBox.setChecked` fires the listener. So the binding first clears the checkbox tag, then sets the checked state from `checked.get(position)`, then writes the new position into the tag. While the tag is null, the listener ignores the callback. Restoring the state therefore never writes anything into the array. Only real user taps do, once the tag holds an Integer. This also avoids filling the array with false entries for every row that merely scrolls past.

With this in place, the scenario above changes. Today position 12 shows a tick it never had. With the new lines, `checked.get(12)` is false, so the recycled row is unticked. Scrolling back to position 0 shows the tick again, because the array holds true at 0. A row that was never touched reads false, since `SparseBooleanArray.get` returns false for missing keys.

For callers I expose a small set of public methods. `isChecked(int)` and `setChecked(int, boolean)` work on a single row. `setAllChecked(boolean)` serves a select-all control. `getCheckedItems()` returns the chosen records in list order, and `getCheckedCount()` returns how many there are. The two query methods walk indices from 0 up to `lists.size()` rather than iterating the array's keys. That way a key left over beyond the current list length can never produce an out-of-bounds `get`.

A position-based selection becomes meaningless when the underlying list changes. The adapter holds the caller's list by reference, so a caller probably mutates it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to clear the selection first. A new query result then starts unselected instead of inheriting ticks that now point at different records. The adapter's own `setChecked` and `setAllChecked` only change state that they want displayed, so they call `super.notifyDataSetChanged()` to avoid wiping what they just set. `notifyDataSetInvalidated` is left alone.

Nothing else changes for existing callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The texts written into tv1 to tv4 are untouched, including the "3-5" style date and the empty string after a parse failure. Callers that ignore the new methods only see that ticks no longer migrate between rows, and that changing the data clears them. The header comment needs a sentence about the checkbox, since it currently describes only text reuse. The change needs imports for `SparseBooleanArray`, `CompoundButton` (for the listener type) and `ArrayList`.

One edge case depends on the layout. If the checkbox in lvyear_item is focusable, it may swallow the list's item clicks. That is how the row behaves today as well, so I leave the layout as it is. A caller wanting row-click toggling can call `setChecked` from its item-click handler.

A test should pin down the behaviour through the adapter. Bind position 0 and tick it through the widget. Then bind the same convertView to position 1 and assert the box is unchecked and `isChecked(1)` is false. Rebind to 0 and assert it is checked. It should also check that `getCheckedItems` returns records in list order after `setChecked(2, true)` and `setChecked(0, true)`. Finally, `setAllChecked(true)` should make `getCheckedCount` equal `getCount`, and a following `notifyDataSetChanged` should bring the count back to 0.

@@ -2,16 +2,20 @@
  * Fills rows of the lvyear_item layout from VehicleIllegalMDL records: the car card, a short
  * month-day form of getWfsj, getBenjin and getStatus. Each row and its ViewHolder are created once
  * and then reused through the view's tag. Every getView call rewrites all four text fields, so a
- * recycled row shows no text from its previous position.
+ * recycled row shows no text from its previous position. The checkbox state is kept per position
+ * in the adapter and restored on every getView call, so a tick does not travel with a recycled
+ * row. The selection is cleared whenever notifyDataSetChanged is called.
  */
 package com.belrero.czt.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gx.chezthb.R;
@@ -19,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,7 @@
     private List<VehicleIllegalMDL> lists;// 适配数据源
     private Context ct; // 上下文
     private LayoutInflater lflater;
+    private SparseBooleanArray checked = new SparseBooleanArray(); // 选中状态
 
     public CarLvWeiAdapter(List<VehicleIllegalMDL> list, Context ct) {
         this.lists = list;
@@ -54,6 +60,44 @@
         return position;
     }
 
+    // 数据变化后位置不再对应原记录，清空选中状态
+    @Override
+    public void notifyDataSetChanged() {
+        checked.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    public void setChecked(int position, boolean isChecked) {
+        checked.put(position, isChecked);
+        super.notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < lists.size(); i++) {
+            checked.put(i, isChecked);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 按列表顺序返回选中的记录
+    public List<VehicleIllegalMDL> getCheckedItems() {
+        List<VehicleIllegalMDL> result = new ArrayList<VehicleIllegalMDL>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (checked.get(i)) {
+                result.add(lists.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vholder;
@@ -68,12 +112,27 @@
             vholder.tv3 = (TextView) convertView.findViewById(R.id.tv1639_3);
             vholder.tv4 = (TextView) convertView.findViewById(R.id.tv1639_4);
 
+            // 勾选时按当前绑定的位置记录状态
+            vholder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        checked.put((Integer) tag, isChecked);
+                    }
+                }
+            });
+
             // 设置tag
             convertView.setTag(vholder);
         } else {
             // 得到已存在的ViewHolder
             vholder = (ViewHolder) convertView.getTag();
         }
+        // 先清空tag再恢复选中状态，避免监听器把恢复操作当成用户勾选
+        vholder.cb.setTag(null);
+        vholder.cb.setChecked(checked.get(position));
+        vholder.cb.setTag(position);
         vholder.tv1.setText(lists.get(position).getCarCard());
         // getWfsj must match yyyy-MM-dd HH:mm:ss for a date to appear. If parsing fails, the
         // exception is printed, shijian stays empty and tv2 is blank.
